A collector list will take a negative count without complaint. A caller can set one, a document can carry one in, and every output method then hands it on to the binder, so the bad number surfaces far from where it was made. A number of collectors below zero has no meaning. It should be refused when it is set and when a document is read, and an object that holds one anyway should refuse to be written, before any output is produced. Zero, and a count that differs from the list size, must keep working as today.

The count in this class is a plain int, and nothing limits it. setCount assigns whatever it receives, so setCount(-1) succeeds quietly and the object carries -1 from then on. The comment on the field says that the count is not tied to the list and may not match its size. That explains why it can be larger or smaller than the list, but it gives no meaning to a value under zero.

The same gap exists on the way in. The String constructor asks the binder to unmarshal into the new object and returns straight after that call. If the document states a negative count and the binder accepts it as an integer, the constructor itself has no objection. On the way out, toXmlElement, toXml and toXml(Writer) all go directly to fetching a binder and marshalling this object, so a bad value is passed along to whoever reads the result.

The natural first place to stop this is setCount, because the caller with the wrong number is still on the stack there. I want IllegalArgumentException, with the refused value in the message, thrown before the assignment. Take an object whose count is 3. Today setCount(-1) replaces the 3 with -1. Under the new lines the call fails with "Count must not be negative: -1" and the 3 stays, so a caller that catches the exception still has a usable object.

The setter alone is not enough, because the field is protected. A subclass can assign it without going through setCount, and Collectors does extend this class, so such a subclass exists in the program. The binder might also fill the field without using the setter; I have to check which route it takes. For that reason I do not want the rule to rest on the setter being the only door.

For reading, I check the count right after unmarshal returns and throw IllegalArgumentException if it is negative. This covers a binder that writes the field directly. If the binder calls setCount instead, the refusal happens inside unmarshal, and the binder may well wrap it in its own XmlUtilException. Either way no object with a negative count comes out of the constructor. A caller should be ready for both exceptions, so the constructor's comment has to say so.

I considered turning the constructor's own refusal into an XmlUtilException, since the signature already declares that type. I would first have to confirm how that exception can be built from a plain message, and the document in this case is well formed; it is the value that makes no sense. IllegalArgumentException says that accurately about the argument the caller passed, and errors raised by unmarshal still travel as they do now.

For writing, the three output methods share one small private check that runs before the binder is fetched. It throws IllegalStateException, because at that point no argument is wrong; the object is. Position matters most for the Writer variant: by failing ahead of marshal, the call leaves the caller's writer untouched and no partial document needs discarding. With a count of -4 forced into the field, toXml() today passes the object to marshal, while the new lines stop with "Cannot write collectors with negative count: -4".

Silently raising a negative value to zero is the tempting alternative, and I reject it. It would make setCount(-1) look successful and then report zero collectors, which is a believable but false statement. Deriving the count from the list is also wrong here, since the field comment states plainly that the two are independent. Replacing the caller's number with the list size would change results for objects that are perfectly acceptable today.

For the same reason I leave mismatches alone. An object with two entries and a count that was never set has count 0, and it must still be writable. So must one with a count of 50 and ten entries, which could plausibly be one page out of a larger total. The comparison is strictly count < 0, so zero passes in the setter, in the constructor and in the output check, and Integer.MAX_VALUE passes too.

One risk deserves a look before this goes in: some peer or stored document might use -1 to mean that the total is unknown. The default of an unset int is 0, so I think such a convention is unlikely, but it should be confirmed, because those documents would now be refused on reading. Nothing in the written form changes for valid objects; the binder receives the same object and the same arguments as before.

The comments need to move with the behaviour. The class comment should state the rule and name both exceptions, and the field comment should say that the value is zero or more and why the output methods look at it again. Each public method that can now refuse gets a short description of when it does, since these are unchecked exceptions and the signatures will not tell a caller about them.

Tests should pin the boundary first: setCount(0) and setCount(3) are kept, and setCount(-1) throws while getCount still returns the earlier value. A small subclass that assigns the field to -4 should get IllegalStateException from all three output methods, and with a StringWriter the buffer should remain empty. A document with a negative count should fail to construct, accepting either exception type until the binder's route is known. Finally, an object whose count is 0 but whose list has entries should still be written without error.

@@ -4,6 +4,8 @@
  * package. List changes go through addCollector, removeCollector and clearCollectors, or through
  * the live list that getCollector returns. The String constructor fills the new object by
  * unmarshalling. Output methods rethrow binder failures as the undeclared XmlUtilError.
+ * A negative count is invalid: setCount and the String constructor refuse it with
+ * IllegalArgumentException, and the output methods refuse it with IllegalStateException.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -25,6 +27,8 @@
     /**
      * Not tied to collectors: adding, removing or clearing entries leaves it as it is, and only
      * setCount writes it here, so it may not match the list size.
+     * Must be zero or more. A subclass can assign the field without going through setCount, so
+     * the output methods check it again.
      */
     protected int count;
     /**
@@ -33,7 +37,13 @@
      */
     protected ArrayList<Collector> collectors = new ArrayList();;
 
+    /**
+     * Marshals this object to an element.
+     *
+     * @throws IllegalStateException if the count is negative
+     */
     public XmlElement toXmlElement() {
+        checkCountBeforeOutput();
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
             return bindUtil.marshal(this);
@@ -43,7 +53,13 @@
         }
     }
 
+    /**
+     * Marshals this object and returns the printed XML.
+     *
+     * @throws IllegalStateException if the count is negative
+     */
     public String toXml() {
+        checkCountBeforeOutput();
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
             return XmlPrint.printXml(bindUtil.marshal(this));
@@ -62,7 +78,13 @@
         return count;
     }
 
+    /**
+     * Marshals this object to the given writer.
+     *
+     * @throws IllegalStateException if the count is negative; nothing has been written to out then
+     */
     public void toXml(Writer out) {
+        checkCountBeforeOutput();
         try {
             XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
             bindUtil.marshal(out, this);
@@ -104,14 +126,43 @@
         collectors.clear();
     }
 
+    /**
+     * Fills the new object from the given XML. A negative count in the XML is refused.
+     *
+     * @throws XmlUtilException if unmarshalling fails, which may include the binder reporting a
+     *         count that setCount refused
+     * @throws IllegalArgumentException if the count is negative
+     */
     public CollectorsImpl(String xml)
             throws XmlUtilException {
         XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
         // Unmarshal errors are not wrapped here and reach the caller as XmlUtilException.
         bindUtil.unmarshal(this, xml);
+        // Checked here as well, in case the count was filled in without a call to setCount.
+        if(count < 0) {
+            throw new IllegalArgumentException("XML holds a negative collector count: " + count);
+        }
     }
 
+    /**
+     * Sets the count, which need not match the list size. A refused value leaves the present
+     * count as it is.
+     *
+     * @throws IllegalArgumentException if newCount is negative
+     */
     public void setCount(int newCount) {
+        if(newCount < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + newCount);
+        }
         count = newCount;
     }
+
+    /**
+     * Runs before the binder is fetched, so that an invalid object produces no output at all.
+     */
+    private void checkCountBeforeOutput() {
+        if(count < 0) {
+            throw new IllegalStateException("Cannot write collectors with negative count: " + count);
+        }
+    }
 }
